When the save restore fails partway through, the hint routine prints a stack trace and returns normally. Its caller cannot tell whether all five toast-and-restore rounds ran, or how many finished before the failure. Callers should be able to ask, after a run, how many rounds completed. A full run should report five and a run that stopped early should report the rounds finished before it stopped. The answer is read through `getCompletedRounds()`. The toasts, the restore calls, their order and the existing entry point must stay as they are.

Today `showMessage` spells out the same step five times. It builds the credit string from one-character helpers, shows it as a long toast, and then calls `SavesRestoringPortable.DoSmth(context)`. `DoSmth` wraps all of this in a try block that catches `Exception`, prints the stack trace and returns. The comment on `DoSmth` states the consequence plainly: the caller cannot tell how many toast and restore rounds finished. The method returns void and nothing else records progress, so a run that restored once and a run that restored five times look the same from outside.

That gap is the thing to close. The restore call is the real work here, and the toast is the visible side. A caller that wants to retry, warn, or just check in a test whether the restore ran needs a count. Exceptions must still not reach the caller, because existing code calls `HintActivity.DoSmth(context)` as a plain statement and relies on it never throwing.

I am choosing a static counter of completed rounds, readable through a new public static accessor. The counter is reset at the top of `DoSmth`. The rest of the class already keeps all its state in static fields and uses no instance members, so a static counter fits. Changing `DoSmth` to return an int would also work for statement-style callers at the source level. But it changes the signature of the public entry point, and other code may be built against that signature. A separate accessor leaves `DoSmth(Context)` exactly as it is.

A round counts as finished once its restore call has returned. A toast that was shown but whose restore then threw does not count. That matches what a caller actually cares about. The increment therefore goes immediately after `SavesRestoringPortable.DoSmth(context)` and nowhere else.

Adding five separate increments to five copied blocks would make the duplication worse. It would also leave room for a later edit to one block that misses the others. The five blocks differ in nothing: identical expression, identical duration, identical restore call. So I fold them into a loop bounded by a constant of five. The string expression moves into one private method that returns the concatenation. Each iteration calls that method afresh, so the helpers still run once per toast and in the same left-to-right order as before.

The `callCount` comment promises 40 helper calls per toast and 200 per full run. I count the expression to check that this holds. There are eight letters for the first word, then space, two letters and space for twelve. The star and a space make fourteen, and six letters make twenty. Space, star and space make twenty-three. Eight characters including the dot make thirty-one, seven more make thirty-eight, and a final space and star make forty. One call per round for five rounds keeps 200, so that comment stays true. `charCallCount` is untouched, because `charMToString` is not involved.

Order of side effects matters because the behaviour on failure depends on it. In the current code, the string for toast n is built, shown, and then restore n runs, before anything for round n+1 happens. The loop body does the same: build, show, restore, increment. When any call throws, the loop exits at that point, the later rounds are skipped, and the exception propagates out of `showMessage` into the catch in `DoSmth`. That is exactly the skipping behaviour the current inline comment describes. The catch, the printed trace and the unused `code` argument stay as they are.

Here is a normal run as an example. Under the present lines, five toasts are queued, five restore calls return, `callCount` goes from 0 to 200 in a fresh process, and the caller learns nothing. Under the new lines, the same five toasts and five restores happen, `callCount` again reaches 200, and the accessor then returns 5.

Now suppose the third restore call throws. Under the present lines, toasts one to three are queued and restores one and two complete. The third throws, the trace is printed, and `callCount` stands at 120 because three strings were built. The caller sees a normal return. Under the new lines, everything up to the throw is identical, including the 120. The increment after the third restore never runs, so the accessor returns 2.

The reset at the start of `DoSmth` decides whether the count describes one run or all runs. I want it per run. A full run followed by a run that fails at the first restore should report 0, not 5. So the reset sits before the try. It then holds even if `showMessage` throws before finishing its first round. Before `DoSmth` has ever been called, the field's initial value of 0 is returned, which reads correctly as no rounds completed.

A toast failure is also covered. `Toast.makeText` needs a Looper thread, and the existing comment says so. If a caller runs `DoSmth` on a plain thread, the first `makeText` throws. No restore has run, and the count stays at 0. That is the honest answer, and it tells a caller that no restore completed rather than leaving them guessing.

The counter is a plain static int with no synchronisation. Two threads running `DoSmth` at once would share and overwrite it, just as they already share `callCount`. Since every toast must be made on a Looper thread, the callers are probably all on the main thread. I keep it unsynchronised in line with the existing counters. If an `Error` rather than an `Exception` escapes, it is not caught. The counter still holds the rounds finished before it, which is the most useful value in that case.

Three comments have to change with the behaviour. The header comment gains a sentence about the new query. The `DoSmth` comment no longer claims that the caller cannot tell how many rounds finished. It says that the count is available through the accessor and is reset at the start. The `showMessage` comment absorbs the per-round note about skipping on failure, which lived inline in the first block. The remark about the fifth and last restore call goes away with the copies, and the loop bound now expresses that count. The `ll` method and its Handler posting are unrelated and stay as they are.

A test should pin down four things. After `DoSmth` with a restore that succeeds, the accessor reports 5. With a restore stub that throws on its k-th call, it reports k minus 1, and `DoSmth` still returns without throwing. A full run followed by a failing run reports the smaller figure, which proves the reset. Finally, `callCount` still advances by 40 per shown toast, which guards the claim that the loop builds the string anew each round instead of reusing one.

@@ -2,7 +2,8 @@
  * Shows one fixed long-duration toast five times, with a call to SavesRestoringPortable.DoSmth
  * after each, all on the caller's thread. DoSmth is the public entry point: it forwards to
  * showMessage and catches any exception, so a failing toast or restore call stops the remaining
- * steps without reaching the caller. Every toast string is assembled from one-character helper
+ * steps without reaching the caller. getCompletedRounds reports how many toast and restore rounds
+ * the latest DoSmth run finished. Every toast string is assembled from one-character helper
  * methods, each of which increments a shared static counter. ll is separate: it posts a library
  * load onto the calling thread's Handler. All state is static, and no instance members are used.
  */
@@ -26,6 +27,17 @@
      * Starts at 195 and is changed only by charMToString, so it reads 196 after the first call.
      */
     private static int charCallCount = 195;
+
+    /**
+     * Number of toast and restore rounds in one full showMessage run.
+     */
+    private static final int ROUND_COUNT = 5;
+
+    /**
+     * Rounds the latest DoSmth run finished. A round counts once its restore call has returned.
+     * DoSmth resets it to 0 before starting, so after a failure it tells how far the run got.
+     */
+    private static int completedRounds = 0;
 
     /**
      * Java evaluates concatenation operands left to right, so these helpers run in the order they
@@ -96,9 +108,11 @@
 
     /**
      * Fixed code 3 is passed through. Any Exception from showMessage is printed and swallowed, so
-     * the caller cannot tell how many toast and restore rounds finished.
+     * the caller learns how many toast and restore rounds finished only through
+     * getCompletedRounds, which this method resets to 0 before the first round.
      */
     public static void DoSmth(Context context){
+        completedRounds = 0;
         try {
             showMessage(context, 3 );
         } catch (Exception e){
@@ -107,12 +121,18 @@
     }
 
     /**
-     * Toast.makeText needs a Looper thread. show() only enqueues the toast, so each following
-     * restore call starts at once, without waiting for the toast to appear or disappear.
+     * Returns how many rounds the latest DoSmth run finished: ROUND_COUNT after a complete run,
+     * fewer when a toast or restore call threw, and 0 before DoSmth has been called.
      */
-    private static void showMessage(Context context, int code) {
-        Toast.makeText(context,
-                upperLetterM() + letterO() + letterD() + letterI() + letterF() + letterI()
+    public static int getCompletedRounds(){
+        return completedRounds;
+    }
+
+    /**
+     * Builds one toast string from 40 helper calls, so callCount rises by 40 per call.
+     */
+    private static String hintText() {
+        return upperLetterM() + letterO() + letterD() + letterI() + letterF() + letterI()
                 + letterE() + letterD() +
                 spaceChar() + letterB() + letterY() + spaceChar() +
                 starSymbol() + spaceChar() +
@@ -120,64 +140,24 @@
                 spaceChar() + starSymbol() + spaceChar() +
                 letterM() + letterO() + letterD() + letterS() + letterI() + letterT() + letterE() + dotChar() +
                 letterE() + letterX() + letterA() + letterM() + letterP() + letterL() + letterE()
-                + spaceChar() + starSymbol(), Toast.LENGTH_LONG).show();
+                + spaceChar() + starSymbol();
+    }
 
-        // Gets the same context as the toast. If it throws, the later toasts and calls are skipped
-        // and DoSmth's catch takes over.
-        SavesRestoringPortable.DoSmth(context);
+    /**
+     * Toast.makeText needs a Looper thread. show() only enqueues the toast, so each following
+     * restore call starts at once, without waiting for the toast to appear or disappear.
+     * Each round builds its own string, so the helpers still run 40 times per toast. If a toast or
+     * restore call throws, the later rounds are skipped and DoSmth's catch takes over, with
+     * completedRounds holding the rounds finished so far.
+     */
+    private static void showMessage(Context context, int code) {
+        for (int round = 0; round < ROUND_COUNT; round++) {
+            Toast.makeText(context, hintText(), Toast.LENGTH_LONG).show();
 
-        Toast.makeText(context,
-                upperLetterM() + letterO() + letterD() + letterI() + letterF() + letterI()
-                + letterE() + letterD() +
-                spaceChar() + letterB() + letterY() + spaceChar() +
-                starSymbol() + spaceChar() +
-                upperLetterB() + letterA() + letterM() + letterB() + letterO() + letterO() +
-                spaceChar() + starSymbol() + spaceChar() +
-                letterM() + letterO() + letterD() + letterS() + letterI() + letterT() + letterE() + dotChar() +
-                letterE() + letterX() + letterA() + letterM() + letterP() + letterL() + letterE()
-                + spaceChar() + starSymbol(), Toast.LENGTH_LONG).show();
-
-        SavesRestoringPortable.DoSmth(context);
-
-        Toast.makeText(context,
-                upperLetterM() + letterO() + letterD() + letterI() + letterF() + letterI()
-                + letterE() + letterD() +
-                spaceChar() + letterB() + letterY() + spaceChar() +
-                starSymbol() + spaceChar() +
-                upperLetterB() + letterA() + letterM() + letterB() + letterO() + letterO() +
-                spaceChar() + starSymbol() + spaceChar() +
-                letterM() + letterO() + letterD() + letterS() + letterI() + letterT() + letterE() + dotChar() +
-                letterE() + letterX() + letterA() + letterM() + letterP() + letterL() + letterE()
-                + spaceChar() + starSymbol(), Toast.LENGTH_LONG).show();
-
-        SavesRestoringPortable.DoSmth(context);
-
-        Toast.makeText(context,
-                upperLetterM() + letterO() + letterD() + letterI() + letterF() + letterI()
-                + letterE() + letterD() +
-                spaceChar() + letterB() + letterY() + spaceChar() +
-                starSymbol() + spaceChar() +
-                upperLetterB() + letterA() + letterM() + letterB() + letterO() + letterO() +
-                spaceChar() + starSymbol() + spaceChar() +
-                letterM() + letterO() + letterD() + letterS() + letterI() + letterT() + letterE() + dotChar() +
-                letterE() + letterX() + letterA() + letterM() + letterP() + letterL() + letterE()
-                + spaceChar() + starSymbol(), Toast.LENGTH_LONG).show();
-
-        SavesRestoringPortable.DoSmth(context);
-
-        Toast.makeText(context,
-                upperLetterM() + letterO() + letterD() + letterI() + letterF() + letterI()
-                + letterE() + letterD() +
-                spaceChar() + letterB() + letterY() + spaceChar() +
-                starSymbol() + spaceChar() +
-                upperLetterB() + letterA() + letterM() + letterB() + letterO() + letterO() +
-                spaceChar() + starSymbol() + spaceChar() +
-                letterM() + letterO() + letterD() + letterS() + letterI() + letterT() + letterE() + dotChar() +
-                letterE() + letterX() + letterA() + letterM() + letterP() + letterL() + letterE()
-                + spaceChar() + starSymbol(), Toast.LENGTH_LONG).show();
-
-        // Fifth and last restore call, so a complete run makes five restore calls in total.
-        SavesRestoringPortable.DoSmth(context);
+            // Gets the same context as the toast.
+            SavesRestoringPortable.DoSmth(context);
+            completedRounds++;
+        }
     }
 
 }
